The screenshot detector rejects real screenshots when the media store row is incomplete. Some devices write the row before the file has been fully scanned. Width and height then read as 0, or the taken date is stored as 0 instead of null. Both cases fail the checks, so the listener never fires. A file whose header cannot be read yet at the first change notification is also lost for good.

Zero or unknown values should count as missing. The detector should fall back to the other date and to the file itself. When a screenshot-looking image's size is not yet readable, it should look again briefly before giving up.

On each change, `handleMediaContentChange` reads the newest row and takes five values from it: the path, the taken time, the added time, the width and the height. For the date, it uses `datetaken` whenever that column exists and is not SQL null. Only otherwise does it fall back to `DATE_ADDED` times 1000. For the size, it decodes the file header only when the `WIDTH` or `HEIGHT` column is missing altogether, that is, when the column index is -1. A column that exists but holds 0 is taken at face value.

That is where screenshots get lost. Media rows are often written in stages. The row can show up with the path already set while the width and height are still 0, because the scanner has not opened the file yet. A `datetaken` of 0, rather than null, is also common on some devices. Take a 1080 x 2340 screen and a row with WIDTH 0 and HEIGHT 0. `checkScreenShot` gets width 0 and height 0. The first bounds test passes, since 0 is not above either edge. The one-third test then asks whether 0 > 360 and 0 > 780, or 0 > 780 and 0 > 360, and both orderings fail. The image is rejected and logged as "Media changed, but not screenshot". Yet the file on disk is a perfectly good 1080 x 2340 capture that `getImageSize` could measure.

The date case goes the same way. With `datetaken` = 0 and `date_added` = 1700000000, today `dateTaken` becomes 0. That is below `mStartListeningTime`, so the image is rejected at once. The added time, which would give 1700000000000 ms and sit within the ten-second window, is never read.

So the first part of the fix is to treat non-positive values as unknown, not as data. For the date, I read `datetaken` as now. If the result is still not above 0, I fall back to `DATE_ADDED`, and I check `isNull` on that column too. For the size, I read the columns when they exist and otherwise start from 0. Then, if either dimension is not above 0, I decode the header. This keeps the old behaviour for rows that are complete. In particular, a positive `datetaken` still wins over `DATE_ADDED`, and it still carries its millisecond precision.

The second part deals with the file itself not being readable yet. At the first notification the screenshot may still be in the middle of being written. `BitmapFactory.decodeFile` then either fails to open the file, which leaves the option sizes at 0, or fails to decode, which sets them to -1. Either way the image is rejected, and its path is never recorded in `mHasCallbackPaths`. Before Android 10 the observers are registered without descendant notification, so the later update that completes the row may never reach us. Checking once more shortly afterwards is the natural remedy. The main-looper handler `mUiHandler` already exists, and every observer callback already runs on it, so a delayed re-read on the same handler keeps all state on the main thread without any locking.

I limit the re-read in two ways. First, it only happens when the path contains one of the screenshot keywords. An ordinary image of unknown size would never pass the path check anyway, so re-reading it would be wasted work. To use the keyword test in two places, I move the loop out of `checkScreenShot` into a small helper that also handles an empty path. `checkScreenShot` keeps its own `TextUtils.isEmpty` check before that point, so its result for every input stays the same. Second, a counter stops the chain after three re-reads spaced 500 ms apart. The last re-read therefore happens about 1.5 s after the first notification, well inside the ten-second skew window the time check allows. The chain cannot loop forever: when the counter reaches the limit it resets to 0 and returns false. The image then goes through the normal checks and is rejected as before. Any further re-reads can only be started by a fresh change notification.

The counter is reset whenever a row yields a usable size. A later screenshot therefore gets its full allowance. Only one re-read is ever pending. If a new change arrives while one is queued, the queued runnable is removed and replaced, because both would query the same newest row anyway. The re-read calls `handleMediaContentChange` with the same content Uri the observer saw, so the internal and external tables stay separate.

I considered another route: calling `getImageSize` for every row and ignoring the size columns. That costs a file open on every media change, even for rows that are complete. It also does nothing for a file that cannot be read yet. Another idea was to relax the one-third check when the size is 0, but that would let through every small image whose path happens to contain "screenshot". The fallback-then-retry approach only changes behaviour in exactly the cases that were broken.

`stopListening` has to cancel a pending re-read and reset the counter. Otherwise a runnable could fire after the observers are gone and report a screenshot to whatever listeners have been added since. As a second guard, the scheduling helper also refuses to schedule while `isListening` is false. Stopping already clears the listener list and the history, so clearing the retry state there fits with how the method treats everything else.

A re-read that is scheduled returns early from `handleMediaContentChange`. It goes through the `finally` block, which closes the cursor, as the other early returns do. I log it at debug level so the path still shows up in the log. Nothing reaches listeners on that pass. Listeners hear about the path only once a pass actually measures the size, and the existing `checkCallbackExists` history still ensures they hear about it once.

Some comments become wrong and need mending. The class header should say that zero dates and sizes count as unknown and that a short re-check exists. The note in `checkScreenShot` says a `dateTaken` of 0 is "left when neither date column exists". It should now say it is left when neither date is known. The comment in `getImageSize` claims the out sizes "stay negative" on failure, which is not accurate when the file cannot be opened. I correct it to zero or negative. I also make the method return 0 x 0 directly for an empty path instead of handing null to the decoder. The result is the same size as before, without the decoder's error log.

The public surface stays the same. `instance`, `startListening`, `stopListening` and the add and remove listener methods keep their signatures and semantics. The chat screen that adds a listener and starts listening, and the activity that stops it, need no change. The only thing a caller can notice is that `onShot` now fires for screenshots that used to be dropped, and in the re-read case up to about 1.5 s after the first notification instead of immediately.

A test should use a fake cursor. One row with a keyword path, WIDTH and HEIGHT of 0, and a decodable 1080 x 2340 file should be accepted. A row with `datetaken` 0 and a current `date_added` should pass the time check. A keyword path whose file is unreadable should cause exactly three delayed re-reads and then a rejection. If the file becomes readable before the second re-read, the listener should be called once. A non-keyword path of unknown size should cause no re-read. `stopListening` with a re-read pending should cancel it so no listener is called.

@@ -3,9 +3,12 @@
  * change it queries the newest image row and reads its path, time and size. The image counts as a
  * screenshot only if all of these hold: it was taken after listening began and within ten seconds
  * of now, its size fits the real screen in either orientation and exceeds a third of it, and its
- * lowercased path contains a screenshot keyword. Each new path goes to every registered listener
- * on the main thread. stopListening unregisters the observers and also drops all listeners, so
- * listeners must be added again after a restart.
+ * lowercased path contains a screenshot keyword. Dates and sizes stored as zero count as unknown:
+ * the date then comes from the added time and the size from the file's header. If the size of an
+ * image with a screenshot path still cannot be read, the newest row is read again shortly after,
+ * a few times at most, since the file may still be being written. Each new path goes to every
+ * registered listener on the main thread. stopListening unregisters the observers, cancels a
+ * pending re-read and also drops all listeners, so listeners must be added again after a restart.
  */
 package com.tencent.qcloud.tim.uikit.component.media;
 
@@ -129,6 +132,22 @@
      * Makes startListening do nothing while observers are registered.
      */
     private boolean isListening;
+
+    /**
+     * How many times the newest row is read again when its image size cannot be read yet, and
+     * how long to wait before each read.
+     */
+    private static final int MAX_SIZE_RETRIES = 3;
+    private static final long SIZE_RETRY_DELAY_MS = 500;
+    /**
+     * The pending re-read, posted on mUiHandler; null while none is scheduled.
+     */
+    private Runnable mSizeRetryRunnable;
+    /**
+     * Re-reads done in a row without getting a size; reset once a size is read or the limit is
+     * reached.
+     */
+    private int mSizeRetryCount;
 
     /**
      * Looked up by this literal name. If the cursor has no such column, getColumnIndex gives -1
@@ -247,6 +266,12 @@
             }
             mExternalObserver = null;
         }
+        // A pending re-read must not fire after the observers are gone.
+        if (mSizeRetryRunnable != null) {
+            mUiHandler.removeCallbacks(mSizeRetryRunnable);
+            mSizeRetryRunnable = null;
+        }
+        mSizeRetryCount = 0;
         mStartListeningTime = 0;
         mHasCallbackPaths.clear();
         // Listeners are dropped too, so callers must add them again before the next
@@ -311,20 +336,37 @@
             widthIndex = cursor.getColumnIndex(Media.WIDTH);
             heightIndex = cursor.getColumnIndex(Media.HEIGHT);
             data = cursor.getString(dataIndex);
-            // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+            // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds. A stored value of 0 or less
+            // means the date is unknown, so DATE_ADDED is used just as when the column is missing.
             if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
                 dateTaken = cursor.getLong(dateTakenIndex);
-            } else if (addedIndex >= 0) {
+            }
+            if (dateTaken <= 0 && addedIndex >= 0 && !cursor.isNull(addedIndex)) {
                 dateTaken = cursor.getLong(addedIndex) * 1000;
             }
-            // Without size columns, the file's header is decoded to get its dimensions.
+            // The size columns may be missing, or present but still 0 until the media scanner has
+            // read the file. In both cases the file's header is decoded to get its dimensions.
             if ((widthIndex >= 0) && (heightIndex >= 0)) {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
             } else {
+                width = 0;
+                height = 0;
+            }
+            if (width <= 0 || height <= 0) {
                 Point size = getImageSize(data);
                 width = size.x;
                 height = size.y;
+            }
+            // If even the header cannot be read, the file is probably still being written, so a
+            // screenshot-looking image is read again shortly instead of being rejected now.
+            if (width <= 0 || height <= 0) {
+                if (scheduleSizeRetry(contentUri, data)) {
+                    TUIKitLog.d(TAG, "Image size not readable yet, checking again: " + data);
+                    return;
+                }
+            } else {
+                mSizeRetryCount = 0;
             }
             // The path enters the history only when a listener exists, so a screenshot seen while
             // no listener is registered is not marked as reported.
@@ -385,7 +427,7 @@
         // Rejects images dated before listening started or more than 10 s from now in either
         // direction. E.g. listening from T, image at T+3 s, now T+15 s: the skew is 12000 ms,
         // which is over 10000, so the image is rejected. A dateTaken of 0, left when neither date
-        // column exists, falls before the start time.
+        // is known, falls before the start time.
         long now = System.currentTimeMillis();
         long skewTime = now - dateTaken;
         if (dateTaken < mStartListeningTime || Math.abs(skewTime) > 10 * 1000) {
@@ -423,7 +465,20 @@
         if (TextUtils.isEmpty(imagePath)) {
             return false;
         }
-        // Once time and size pass, only the path decides; the first keyword hit returns true.
+        // Once time and size pass, only the path decides.
+        return containsScreenshotKeyword(imagePath);
+    }
+
+    /**
+     * 判断图片路径是否包含截屏关键字
+     *
+     * @param imagePath 图片路径
+     * @return true if the lowercased path contains any keyword; the first hit returns true
+     */
+    private boolean containsScreenshotKeyword(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
         String lowerPath = imagePath.toLowerCase();
         for (String keyword : KEYWORDS) {
             if (lowerPath.contains(keyword)) {
@@ -434,13 +489,50 @@
     }
 
     /**
+     * Schedules one more read of the newest row in contentUri when the image's size is not known
+     * yet and its path looks like a screenshot. A pending read is replaced. After MAX_SIZE_RETRIES
+     * reads in a row without a size, the counter resets and false is returned, so the image goes
+     * on to the usual checks and is rejected there.
+     *
+     * @param contentUri the table to read again
+     * @param imagePath  path of the image whose size is unknown
+     * @return true if a read was scheduled
+     */
+    private boolean scheduleSizeRetry(final Uri contentUri, String imagePath) {
+        if (!isListening || !containsScreenshotKeyword(imagePath)) {
+            return false;
+        }
+        if (mSizeRetryCount >= MAX_SIZE_RETRIES) {
+            mSizeRetryCount = 0;
+            return false;
+        }
+        mSizeRetryCount++;
+        if (mSizeRetryRunnable != null) {
+            mUiHandler.removeCallbacks(mSizeRetryRunnable);
+        }
+        mSizeRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSizeRetryRunnable = null;
+                handleMediaContentChange(contentUri);
+            }
+        };
+        mUiHandler.postDelayed(mSizeRetryRunnable, SIZE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * 获取图片大小
      * @param imagePath 图片路径
      * @return 图片宽高
      */
     private Point getImageSize(String imagePath) {
-        // inJustDecodeBounds reads only the header, so no pixel memory is allocated. If decoding
-        // fails, the out sizes stay negative and the one-third size check rejects the image.
+        // inJustDecodeBounds reads only the header, so no pixel memory is allocated. If the file
+        // cannot be opened or decoded, the out sizes are 0 or negative; the caller treats that as
+        // an unknown size, and the one-third size check rejects the image.
+        if (TextUtils.isEmpty(imagePath)) {
+            return new Point(0, 0);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
